A change listener added to an AutoNumberSpinner is notified by the private number spinner inside it, so the event does not name the AutoNumberSpinner as its source. Code outside has no way to recognise that inner object, so one listener shared by several spinners, such as a start day and an end day, cannot tell which of them changed.

Events should carry the AutoNumberSpinner the listener was added to as their source. Removing a listener must keep working with the same object that was added, one registration per call. Adding a null listener should simply be ignored.

The two listener methods are pure pass-throughs today. addChangeListener hands the caller's listener straight to m_jvNumSpinner, and removeChangeListener does the same in reverse. The Javadoc says the listener is added "to this component", but the object that keeps it and later notifies it is the wrapped JVNumberSpinner. Nothing in either method touches the event on its way to the listener.

The consequence is in the event source. When the inner control fires, it most probably builds a ChangeEvent with itself as source, as Swing components do. That object lives in a private field, so a caller who built an AutoNumberSpinner holds no reference to compare with. The usual check, comparing e.getSource() with the spinner the caller holds, fails, and casting the source to AutoNumberSpinner would throw a ClassCastException.

This matters as soon as two spinners share a listener. The time zone dialog has a start day spinner and an end day spinner side by side, which is the natural setting for one listener serving both. Whether any present caller does so still has to be checked, but the contract of the class ought to allow it, and the workaround of one listener object per spinner should not be forced on anyone.

Take a start spinner created with (5, 1, 1, 31) and a second one for the end day, both given the same listener, and let the user step the start value from 1 to 2. With the present lines the listener gets an event from the start spinner's inner control, so comparing the source with either AutoNumberSpinner gives false and the change is attributed to neither. With the new lines the source is the start spinner itself: the first comparison is true, the second false, and getValue can be called on the source after a cast.

I want to correct the source without disturbing anything else about notification. So I wrap each listener in a small forwarder, ChangeForwarder, and register that forwarder with m_jvNumSpinner in place of the listener. When the inner control notifies the forwarder, it calls the real listener with a new ChangeEvent whose source is AutoNumberSpinner.this. When notifications happen, and in what order, remains the business of the inner control.

The obvious alternative is to keep the listeners in the panel's own listener list, register a single forwarder with the inner spinner and fire from the panel. That is the common Swing pattern, but it makes this class responsible for the notification order, and I would have to match whatever JVNumberSpinner does. One forwarder per listener avoids that question: registrations still reach the inner control one at a time, in the order callers make them. Changing JVNumberSpinner to accept a different source is worse still, because it would push knowledge of this wrapper into a control that has no need of it.

Wrapping has a cost on removal. The caller passes the listener it added, while the inner spinner now knows only the forwarder, so passing the caller's object through would find nothing and the listener would go on being notified. I therefore keep the forwarders in a list, m_changeForwarders, and removeChangeListener looks up the one that belongs to the given listener, drops it from the list and unregisters that same forwarder. Matching is by equals on the wrapped listener, which is also how Swing's own listener lists compare. The forwarder itself needs no special equality, since the very instance that was registered is handed back.

Adding the same listener twice creates two forwarders, and each removal has to undo only one of them. The search runs from the end of the list and returns at the first match, so the most recent registration goes first. For a listener L added twice, the list holds two entries; after one removal it holds one and L is still notified once per change, and after the second it is empty. If JVNumberSpinner happened to discard duplicate registrations, two distinct forwarders would defeat that, so its handling of duplicates is worth a look, although discarding would be unusual for a Swing-style control.

A null listener needs a decision, because a forwarder around null would fail only later, at the first value change, far from the mistake. I ignore null in addChangeListener, as Swing's listener lists do. Removal needs no separate guard: no forwarder matches null or a listener that was never added, so the loop runs to its end and nothing happens.

The forwarder creates a fresh ChangeEvent instead of passing on the one it received, because the source is the whole point. Anything beyond the source would be lost if the inner spinner sent a subclass with extra data. The listener interface promises only a ChangeEvent, so I do not expect that, but it should be confirmed in JVNumberSpinner. I also want to check that no listener depends on the source being something inside the wrapper; DatabaseNumberSpinner, which extends this class and works with the input field, is the first place to look. Callers that ignore the source, and merely read the value when notified, see no difference.

The signatures of both public methods stay as they are, so existing callers compile unchanged. The forwarder class and the list are private, leaving subclasses free to use any names they like. I write the list without type parameters and cast on the way out, which keeps the code acceptable to an old source level. The class comment and the comments on both methods should state the source, since it is now something callers can rely on.

A test should create two spinners, add one recording listener to both, change a value in one and assert that every recorded source is that spinner and never the other. It should then remove the listener and assert that a further change records nothing, which guards the lookup. A third case adds a listener twice, removes it once and checks that it is still notified. Finally, adding null and then changing the value should raise no exception. SpinnersTest already sets the current value to 12 and reads it back, so these cases fit there.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import vrts.common.swing.JVNumberSpinner;
@@ -15,6 +18,10 @@
  * <p>This class provides a control that combines a text box and small spin
  * buttons on the side. Using this component allows a user to either type in 
  * an absolute integer value or go up and down in increments of STEP_SIZE.</p>
+ *
+ * <p>Change listeners see this component, not the number spinner it wraps, as
+ * the source of the events they receive. One listener can therefore serve
+ * several spinners and tell them apart.</p>
  */
 
 public class AutoNumberSpinner 
@@ -200,21 +207,36 @@
     }
 
     /** Adds the specified <B>ChangeListener</B> to this component to be notified
-     *  when the text field's value has changed.
+     *  when the text field's value has changed. The source of the events is
+     *  this component. A <code>null</code> listener is ignored.
      *  @param listener The ChangeListener to be added.
      */
     public void addChangeListener(ChangeListener listener) {
-        m_jvNumSpinner.addChangeListener(listener);
-    }
-
-    /** Removes the specified <B>ChangeListener</B> so that it is not directly
-     *  notified when changes occur. If you add a listener (via addChangeListener)
-     *  ChangeListeners are also notified when the attached adjustable object
-     *  being adjusted.
+        if (listener == null) {
+            return;
+        }
+        ChangeForwarder forwarder = new ChangeForwarder(listener);
+        m_changeForwarders.add(forwarder);
+        m_jvNumSpinner.addChangeListener(forwarder);
+    }
+
+    /** Removes the specified <B>ChangeListener</B> so that it is no longer
+     *  notified when changes occur. Pass the same listener that was given to
+     *  {@link #addChangeListener}. If it was added more than once, each call
+     *  removes one registration. A listener that was never added is ignored.
      *  @param listener The ChangeListener to be removed.
      */
     public void removeChangeListener(ChangeListener listener) {
-        m_jvNumSpinner.removeChangeListener(listener);
+        // the wrapped spinner only knows the forwarder, so look that up
+        for (int i = m_changeForwarders.size() - 1; i >= 0; i--) {
+            ChangeForwarder forwarder =
+                (ChangeForwarder)m_changeForwarders.get(i);
+            if (forwarder.isFor(listener)) {
+                m_changeForwarders.remove(i);
+                m_jvNumSpinner.removeChangeListener(forwarder);
+                return;
+            }
+        }
     }
 
     /** Sets whether the text field is editable. */
@@ -234,6 +256,26 @@
      */
     public void setInvalidNumberRangeMessage(String invalidRangeMsg) {
         m_jvNumSpinner.setInvalidNumberRangeMessage(invalidRangeMsg);
+    }
+
+    /** Passes the change events of the wrapped spinner on to one listener,
+     *  with the enclosing component as the source of the event.
+     */
+    private class ChangeForwarder implements ChangeListener {
+        private ChangeListener m_listener;
+
+        ChangeForwarder(ChangeListener listener) {
+            m_listener = listener;
+        }
+
+        /** Tests if this forwarder was created for the specified listener. */
+        boolean isFor(ChangeListener listener) {
+            return m_listener.equals(listener);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            m_listener.stateChanged(new ChangeEvent(AutoNumberSpinner.this));
+        }
     }
 
     
@@ -248,4 +290,8 @@
     
     private JVNumberSpinner m_jvNumSpinner = null;
 
+    /** the ChangeForwarders registered with the wrapped spinner, one for each
+     *  listener added, in the order they were added */
+    private List m_changeForwarders = new ArrayList();
+
 }
